The overlay only half-maps between camera preview coordinates and view coordinates. Graphics get a mirrored x translation, but y has to be scaled by reading the overlay's public height factor directly, and rectangles need four separate conversions that leave left and right swapped for the front camera. Nothing maps a view position, such as a touch, back into preview space. The scale factors are also only refreshed inside onDraw, so any mapping done before the first draw, or after a resize, uses stale values. Graphics and callers need complete, consistent mapping both ways that stays current.

Today the overlay keeps two scale factors, widthScaleFactor and heightScaleFactor, and computes them only inside onDraw, under the lock, from getWidth()/getHeight() and the preview size that setCameraInfo stored. A Graphic has exactly one coordinate helper, translateX, which multiplies by widthScaleFactor and mirrors against the view width when the camera faces front. For y there is no helper at all; heightScaleFactor is public precisely so that graphics can multiply by it themselves, and the CutoutOverlay graphic does exactly that for its top and bottom edges while running its left and right edges through translateX.

That split has a few concrete consequences. Any graphic that wants a rectangle in view space must repeat the same four conversions, and with the front camera the mirrored left comes out larger than the mirrored right. For a preview rectangle from x 100 to x 300 on a 1080-wide view with a factor of 1.5, translateX gives 930 for the left edge and 630 for the right, so the resulting RectF reports a negative width and contains() never matches. There is also no path in the other direction: a tap on the overlay cannot be turned into preview coordinates without reimplementing the mirroring and scaling outside the class.

The second weakness is timing. Because the factors are only computed in onDraw, they sit at 1 from construction until the first frame is drawn after a preview size arrives, and after a layout change they are stale until the next draw. Inside draw() that is fine, since onDraw refreshes them first, but any mapping done outside draw (exactly what an inverse mapping for touches needs) would read wrong values. With a 720 by 1280 preview shown on a 1080 by 1920 view and the front camera, translateX(100) called before the first draw returns 1080 - 100 = 980 instead of 1080 - 150 = 930.

So I want one coherent mapping layer. On Graphic, I add scaleX and scaleY for sizes (no mirroring, just the factor), translateY for positions on the vertical axis, and translateRect, which maps all four edges and then orders left and right with Math.min and Math.max so the result is always a proper rectangle. translateX keeps its exact result but is expressed through scaleX, so the mirroring logic lives in one place. translateRect returns a new RectF rather than mutating its argument; callers that pass a rectangle they reuse for hit-testing in preview space would otherwise be surprised. That needs the RectF import.

On the overlay itself, I add viewToPreviewX and viewToPreviewY. The x inverse first undoes the mirror, taking getWidth() - x for the front camera, and then divides by widthScaleFactor; y simply divides by heightScaleFactor. Both take the lock, because they are meant to be called from touch handlers on the UI thread while setCameraInfo may be called from the camera start-up path. With the numbers above, viewToPreviewX(930) gives (1080 - 930) / 1.5 = 100, which round-trips translateX(100).

To make the factors trustworthy outside onDraw, I pull their computation into a private updateScaleFactors that expects the lock to be held, and call it from setCameraInfo (inside its existing synchronized block), from a new onSizeChanged override, and still from onDraw. The onDraw call is cheap and keeps drawing correct even if some size change slips past the other two hooks, so I keep it rather than trusting the hooks alone. I considered making the scale factors volatile instead and leaving the computation where it is, but that only fixes visibility, not staleness; the values would still be wrong until a draw happened.

One edge case changes the guard. setCameraInfo can run before the view is laid out, when getWidth() and getHeight() are 0. The old condition only checked the preview size, which was harmless in onDraw because a drawn view has a size, but from setCameraInfo it would set both factors to 0, and the inverse methods would then divide by zero. So updateScaleFactors also requires a non-zero view size, and otherwise leaves the factors alone; they stay at 1 until both sizes are known, which matches the old comment about unscaled drawing before a preview size exists. onSizeChanged then fills them in once layout happens. A preview size of 0 after a real one also leaves the previous factors in place, as the old code did.

Compatibility matters here because other code reaches into this class. heightScaleFactor stays a public field with the same meaning, so CutoutOverlay's direct multiplications keep working and keep producing the same numbers during draw. translateX returns the same values as before for every input. setCameraInfo keeps its signature and still posts an invalidate; CameraSourcePreview's calls with (max, min) and (min, max) behave as before, just with the factors ready sooner. The raw GraphicOverlay type used there is unaffected.

I also have to fix the Graphic class comment, which currently says subclasses convert with translateX and the overlay's heightScaleFactor; it should point at the new helpers. The onDraw comment about factors staying at 1 moves into updateScaleFactors, where that rule now lives. The setCameraInfo comment stays accurate.

Tests should pin down several things. translateX must be unchanged for both facings. translateRect must return left no greater than right for the front camera, with the 100-to-300 example giving 630 to 930. viewToPreviewX(translateX(x)) must equal x for both facings, and the same for y. A setCameraInfo call before layout must leave the factors at 1 rather than 0. After a simulated onSizeChanged, the factors must reflect the new size without any draw having happened.

I am not touching add, clear, or the graphics list; they have nothing to do with coordinate mapping, and CutoutOverlay can move to translateRect later on its own schedule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,7 @@
 
     /**
      * A drawing laid over the preview. Subclasses draw in preview coordinates and convert them
-     * with translateX and the overlay's heightScaleFactor.
+     * to view coordinates with scaleX, scaleY, translateX, translateY and translateRect.
      */
     public static abstract class Graphic {
         public GraphicOverlay<?> overlay;
@@ -45,11 +46,43 @@
          * as the preview is.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
                 return overlay.getWidth() - scaled;
             }
             return scaled;
+        }
+
+        /**
+         * Scales a preview y coordinate to the view. The preview is never flipped vertically.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Scales a horizontal size from preview pixels to view pixels, without mirroring.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical size from preview pixels to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Returns a new rectangle mapped from preview to view coordinates. Mirroring for the
+         * front camera swaps the horizontal edges, so they are reordered to keep left <= right.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -80,8 +113,48 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Maps an x coordinate in this view, such as a touch position, back to preview coordinates,
+     * undoing the mirroring applied for the front camera.
+     */
+    public float viewToPreviewX(float x) {
+        synchronized (lock) {
+            float unmirrored = (facing == CameraSource.CAMERA_FACING_FRONT) ? getWidth() - x : x;
+            return unmirrored / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y coordinate in this view back to preview coordinates.
+     */
+    public float viewToPreviewY(float y) {
+        synchronized (lock) {
+            return y / heightScaleFactor;
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the view size and the preview size. Until both are known
+     * the factors keep their values, 1 at first, and graphics draw unscaled. Call with lock held.
+     */
+    private void updateScaleFactors() {
+        if ((previewWidth != 0) && (previewHeight != 0) && (getWidth() != 0) && (getHeight() != 0)) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
     }
 
     @Override
@@ -89,11 +162,8 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Until a preview size is known the factors stay at 1, and graphics draw unscaled.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            // Normally already current from setCameraInfo and onSizeChanged; refreshed to be safe.
+            updateScaleFactors();
 
             for (T graphic : graphics) {
                 graphic.draw(canvas);
